The key page shows where a house's keys are kept and lists every time keys were taken in or out, but it never says where the keys are right now. To learn whether the keys are in place or who has them, an agent has to read the latest history row and work out what "钥匙拿走" means for today. The page should state the current key status under the location text, saying who moved the keys and when, and make a taken-out state stand out so it is noticed before someone goes to fetch the keys.

The page renders everything from one response in setHouseValue. Once it knows there is at least one record, it takes `lists.getListData().get(0).keylocation`, turns the break tags or semicolons into newlines, and puts the result in tvKey. It then builds a QuickAdapter over every record. For each row it shows orgName and emName as the title, the date, and the isIn flag mapped to "钥匙拿入" or "钥匙拿走". Nothing on the page summarises those rows. The location says where keys are normally kept, but not whether they are there now.

The code already treats the first record as the current state of the house, because the whole house's location text comes from it. The server therefore probably returns the newest movement first. I follow the same assumption rather than add a second one. Picking the latest record by parsing `date` would mean guessing a date format that nothing in this class pins down. It would also let the status and the location text come from different records, which would read as a contradiction on screen.

The status goes into tvKey, below the location, separated by a blank line. The layout has no spare view for it. Adding a view in code to layoutHouseKey would mean assuming what kind of container that is, and the page knows it only as a View. tvKey already holds multi-line text, since the location is split into lines, so one more paragraph fits the way it is used. The location and the status also belong together: "the keys are kept at A" and "they were taken out by B" are read as one answer.

The wording reuses the texts the history rows already show. The status line reads "当前状态：" followed by the row text and then, in parentheses, the organisation, the employee and the date. A person looking at the top row of the list and at the status sees the same words. To keep the two from drifting apart, I move the isIn mapping out of the anonymous adapter into a static describeDirection method. Both the adapter and the new buildKeyStatus use it. The two texts become constants. The comment that sat in convert about unknown values being shown unchanged moves onto the helper, because the helper now carries that behaviour.

describeDirection keeps exactly the present semantics. It compares `record.isIn.equalsIgnoreCase("true")` and `"false"` through two small predicates, isKeyIn and isKeyOut, and returns the raw value otherwise. I deliberately keep calling equalsIgnoreCase on isIn rather than on the literal. A null isIn throws today when its row is rendered, and turning that into an empty cell belongs to a different change. The history rows therefore look exactly as they do now.

buildKeyStatus returns null when the latest record is neither a taking-in nor a taking-out. In that case setHouseValue shows the location alone. Putting an unknown server value after "当前状态：" would present a guess as a status. When the latest movement is a taking-in, the line says so with who and when. When it is a taking-out, the line also gets a red ForegroundColorSpan. The span covers only the status characters and stops at the end of the text, so the location above keeps the TextView's own colour. Color.RED and the span classes come from the platform, so no new library is involved. To build the span, tvKey now receives a SpannableStringBuilder instead of a String. TextView accepts any CharSequence, and the location part is unchanged.

Here is an example. Say the first record has keylocation "A;B", isIn "false", orgName "Store 2", emName "agent 7" and date "2015-03-01". Today tvKey shows "A" and "B" on two lines and nothing else. With the change it shows "A", "B", a blank line, and then "当前状态：钥匙拿走（Store 2 agent 7，2015-03-01）" in red. The history list is unchanged, and its first row still reads "钥匙拿走".

A second example has first record keylocation "Cabinet</br>Drawer 3" and isIn "TRUE". Today tvKey shows the two lines. Afterwards it shows those two lines, then "当前状态：钥匙拿入（…）" in the default colour, because the comparison ignores case just as the row mapping always has. If isIn were "pending", the status would be omitted. tvKey would then read exactly as it does today, and the row would still show "pending".

Both paths that reach setHouseValue get the status. One path is fresh data from onRequestSuccess. The other is the history cached on HouseDetailActivity, which onActivityCreated reuses when it is there. The status is computed from the response each time rather than stored. A cached history therefore shows the same status as when it was first fetched, and nothing new is written to the activity. The hosting activity also calls getData(houseId) on the page directly, but that only hides the key section, if its view exists, and issues the request. Rendering still goes through setHouseValue, so the status appears whenever the location does.

When a response has no records, setHouseValue still shows the empty view without touching tvKey, so no status appears there either. The status is built only inside the branch that already checked that the list is non-empty, so `get(0)` stays safe. The `if (adapter.isEmpty())` check after the adapter is built is untouched.

I considered making the status a separate row at the top of the list. The list is fed by the records themselves through QuickAdapter, and a synthetic row would have to be a HouseKeyHistory that the server never sent. It would also scroll away, while tvKey sits above the list. I also considered putting the status in the title of the first row. That changes how a history entry reads and does not say "now".

Two comments have to follow the change. The file header says setHouseValue renders the location text and the history list, and it should now mention the status line as well. The Javadoc on setHouseValue says the first record's keylocation becomes the location text. It should now say that the first record is taken as the latest movement and also gives the status shown under the location.

Nothing a caller relies on moves. PAGE_ID, BUNDLE_KEY_HOUSE_ID, newInstance, getData and the public setHouseValue keep their signatures. The new constants and helpers are private. BaseHouseDetailsPage still reads BUNDLE_KEY_HOUSE_ID from the arguments, and the page returned to the existing test is the same class.

A test should hand setHouseValue a list whose first record has isIn "FALSE". It should check that tvKey's text ends with the status built from that record's orgName, emName and date, and that a ForegroundColorSpan covers exactly that status. A second case with isIn "true" should check that the status is present and carries no span. A third case with an unknown isIn should check that tvKey holds only the split location, so the cases without a recognisable direction are pinned to today's text.

@@ -3,13 +3,17 @@
  * history of keys taken in and out. When the activity is created, it reuses the key history cached
  * on the hosting HouseDetailActivity, or requests it for the inherited houseId. A successful
  * response is written back to that cache, so later instances of the page skip the request.
- * setHouseValue renders both the location text and the history list from one response. The casts
- * require the host to be a HouseDetailActivity.
+ * setHouseValue renders the location text, a line on where the keys are now, and the history list
+ * from one response. The casts require the host to be a HouseDetailActivity.
  */
 package net.obdato.app.extranet.cmls.ui.house;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
 
     public static final String BUNDLE_KEY_HOUSE_ID = "HouseId";
     private String compId = "";
+
+    private static final String KEY_IN_TEXT = "钥匙拿入";
+    private static final String KEY_OUT_TEXT = "钥匙拿走";
+    private static final String KEY_STATUS_PREFIX = "当前状态：";
 
     private HouseKeyHistory houseHistory;
 
@@ -142,8 +150,9 @@
 
 
     /**
-     * Renders only when there is at least one record. The first record's keylocation becomes the
-     * location text for the whole house, and all records feed the history list.
+     * Renders only when there is at least one record. The first record is taken as the latest
+     * movement: its keylocation becomes the location text for the whole house, and its direction
+     * gives the current key status shown under that text. All records feed the history list.
      */
     public void setHouseValue(HouseKeyHistory lists) {
         if (lists != null && lists.getListData() != null && !lists.getListData().isEmpty()) {
@@ -151,7 +160,8 @@
             if (layoutHouseKey != null) {
                 layoutHouseKey.setVisibility(View.VISIBLE);
             }
-            String keyLocation = lists.getListData().get(0).keylocation;
+            HouseKeyHistory latest = lists.getListData().get(0);
+            String keyLocation = latest.keylocation;
             // Locations separated by the break tag are split on it, otherwise on semicolons; for
             // example "A;B" shows as two lines.
             if (keyLocation.contains("</br>")) {
@@ -160,21 +170,28 @@
                 keyLocation = keyLocation.replaceAll(";", "\n");
             }
 
-            tvKey.setText(keyLocation);
+            // The current status follows the location after a blank line, and is shown in red
+            // while the keys are taken out so it is noticed before anyone goes to fetch them.
+            SpannableStringBuilder keyText = new SpannableStringBuilder(keyLocation);
+            String keyStatus = buildKeyStatus(latest);
+            if (keyStatus != null) {
+                keyText.append("\n\n");
+                int statusStart = keyText.length();
+                keyText.append(keyStatus);
+                if (isKeyOut(latest)) {
+                    keyText.setSpan(new ForegroundColorSpan(Color.RED), statusStart, keyText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
+            tvKey.setText(keyText);
             // A new adapter is built on each call, so calling setHouseValue again replaces the
             // history instead of appending to it.
             adapter = new QuickAdapter<HouseKeyHistory>(getActivity(), R.layout.listitem_house_key, lists.getListData()) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, HouseKeyHistory item) {
                     helper.setText(R.id.tvItemTitle, item.orgName + "    " + item.emName);
-                    String isIn = item.isIn;
-                    // isIn values other than true or false, in any letter case, are shown
-                    // unchanged.
-                    if (isIn.equalsIgnoreCase("true"))
-                        isIn = "钥匙拿入";
-                    else if (isIn.equalsIgnoreCase("false"))
-                        isIn = "钥匙拿走";
-                    helper.setText(R.id.tvItemContent, isIn);
+                    helper.setText(R.id.tvItemContent, describeDirection(item));
                     helper.setText(R.id.tvDate, item.date);
                 }
             };
@@ -191,6 +208,43 @@
 
     }
     /**
+     * A record is a taking-in when isIn is true and a taking-out when it is false, in any letter
+     * case.
+     */
+    private static boolean isKeyIn(HouseKeyHistory record) {
+        return record.isIn.equalsIgnoreCase("true");
+    }
+
+    private static boolean isKeyOut(HouseKeyHistory record) {
+        return record.isIn.equalsIgnoreCase("false");
+    }
+
+    /**
+     * The text shown for a record's direction. isIn values other than true or false, in any letter
+     * case, are shown unchanged.
+     */
+    private static String describeDirection(HouseKeyHistory record) {
+        if (isKeyIn(record))
+            return KEY_IN_TEXT;
+        else if (isKeyOut(record))
+            return KEY_OUT_TEXT;
+        return record.isIn;
+    }
+
+    /**
+     * Describes where the keys are now from the latest movement, naming who moved them and when,
+     * in the same words as the history rows. Returns null when the movement is neither in nor out,
+     * so that no status is shown for a value that cannot be read.
+     */
+    private static String buildKeyStatus(HouseKeyHistory latest) {
+        if (!isKeyIn(latest) && !isKeyOut(latest)) {
+            return null;
+        }
+        return KEY_STATUS_PREFIX + describeDirection(latest)
+                + "（" + latest.orgName + " " + latest.emName + "，" + latest.date + "）";
+    }
+
+    /**
      * Analytics page start and end are paired with resume and pause, so the time spent on the key
      * page is recorded.
      */
